The list-reading helper in the idea tests only works while every idea fits on the 640 dp screen. Past that, reading a row that is not bound fails with a NullPointerException. Longer lists should be readable, and a test should cover one that does not fit, including after a reload.

Today `texts` loops over the adapter's item count and reads each row through `row`, which calls `findViewHolderForAdapterPosition`. That method returns only rows that are bound. The comment above the loop says so: the helper reads every idea only while all of them fit on the screen. Beyond that, `row` gets null and throws NullPointerException. So every existing case sticks to one to three ideas, and nothing checks that a longer list is shown in order and reloaded from the store.

The fix belongs in `texts`. Before reading each position it should call `scrollToPosition(i)` on the RecyclerView and then `idle()`, so the list lays out and binds that row. I am not putting the scroll into `row`. The voice test clicks `ibPlayRight` twice through `row` and relies on there being no idling between the second click and the check of its state. The deletion test also takes the `ibType` button from a row before the delete. An idle hidden inside `row` would change both. `texts` is only ever used to read back results, so adding an idle there changes no timing the other cases depend on.

For short lists the behaviour is the same. With three ideas all rows are already bound, so scrolling to positions 0, 1 and 2 moves nothing. A later `row(ideas, 1)` in the deletion test still finds its row. The only cost is one second of looper time per item. The comment on the loop is now false and has to be rewritten to say that each position is scrolled into view first.

The new case types twenty ideas, "想法1" to "想法20", and expects them in the order typed. The existing cases show that ordering: "一", "二", "三" are typed and the third row is "三". Twenty rows are probably more than the screen shows at once. Under the current helper, reading position 19 would hit an unbound row and throw. Under the new helper it returns all twenty texts. A second `open()` must then return the same twenty, which shows that the whole list was persisted and not just the visible part.

@@ -138,9 +138,12 @@
 
     private static List<String> texts(IdeaFragment ideas) {
         List<String> texts = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns only bound rows, so this reads every idea only
-        // while all of them fit on the 640 dp screen.
+        // findViewHolderForAdapterPosition returns only bound rows, so each position is scrolled
+        // into view and laid out before it is read; this reads every idea even when the list is
+        // longer than the 640 dp screen.
         for (int i = 0; i < ideas.recyclerView.getAdapter().getItemCount(); i++) {
+            ideas.recyclerView.scrollToPosition(i);
+            idle();
             texts.add(((TextView) row(ideas, i).findViewById(R.id.tvContent)).getText().toString());
         }
         return texts;
@@ -240,6 +243,20 @@
         assertEquals(Arrays.asList("三", "二"), texts(ideas));
         assertEquals(Arrays.asList("三", "二"), texts(open()));
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenIsReadInFullAndKept() {
+        IdeaFragment ideas = open();
+        List<String> typed = new ArrayList<>();
+        // Twenty ideas are more than the 640 dp screen shows at once, so the later rows are only
+        // bound once the list scrolls to them.
+        for (int i = 1; i <= 20; i++) {
+            typed.add("想法" + i);
+            type(ideas, "想法" + i);
+        }
+        assertEquals(typed, texts(ideas));
+        assertEquals(typed, texts(open()));
     }
 
     @Test
